A running audit query servant serves both of its operations or neither. If the audit record store is being moved or is overloaded, the server has no way to pause record queries while settings queries carry on, short of taking the whole object away. Let server code suspend a single operation on a live servant, resume it later, and ask whether it is suspended. Clients calling a suspended operation should get the standard CORBA TRANSIENT error, marked as not completed. Naming an operation that the servant does not have should be refused with IllegalArgumentException. Nothing is suspended by default.

The dispatch in _invoke has only two outcomes before the switch. The method name is looked up in m_opsHash; a miss throws BAD_OPERATION, and a hit goes straight into switch (hashVal). Nothing between the lookup and the switch asks whether this servant wants to serve that operation at the moment. So a servant offers getAuditRecords and getAuditSettings for as long as it is active, and server code has no say per operation.

That is awkward because the two operations probably differ a lot in cost. One takes a time range and hands back records, the other returns settings. When the record store is unavailable for a while, the sensible thing is to turn record queries away and keep answering settings queries. Deactivating the object stops both, and holding or discarding requests at the POA manager reaches every object under that POA.

An implementation can of course throw from its own getAuditRecords. But then every implementation has to carry the same switch, and the refusal comes only after the skeleton has started on the request. It also suits delegation badly: AuditQueryFacetPOATie extends this class, so the code that manages the servant may well not be the code that answers the query. A control on the skeleton is inherited by the tie and leaves the delegate alone.

I therefore keep a set of suspended names in the servant and consult it just before the switch. Three public methods work on it: _suspend, _resume and _is_suspended. The leading underscore follows the other servant-level methods such as _invoke and _all_interfaces, and keeps the names apart from operations declared in IDL. None of the three goes into m_opsHash, so no client can reach them remotely; a request with the method name "_suspend" still misses the table and ends in BAD_OPERATION.

The choice of exception matters to clients. BAD_OPERATION would say the operation does not exist, which is wrong for something that comes back in ten minutes, and NO_IMPLEMENT has the same flaw. An NBSLOpException would be an application error, and filling one in sensibly depends on a type whose contents I would have to check. TRANSIENT is the system exception for "could not be delivered now, try again", so I use it with minor code 0 and COMPLETED_NO. I spell out the completion status because it tells the caller that the operation never ran.

Take a request whose method is "getAuditRecords". Today the lookup yields 0 and case 0 runs, whatever state the store is in. With the new check and after _suspend("getAuditRecords"), the lookup still yields 0, but the set contains the name, and TRANSIENT is thrown with the text "getAuditRecords is suspended" before any argument is read. A request for "getAuditSettings" on the same servant yields 1, is not in the set, and goes on to the switch as it does now. After _resume("getAuditRecords") the first request reaches case 0 again.

The check sits after the null test on purpose. A name such as "getauditrecords" differs in case, so the lookup returns null and BAD_OPERATION with "getauditrecords not found" is thrown, both today and afterwards. Unknown names never get as far as the suspended set, so the existing rejection keeps its type and message.

The local methods need their own answer to a wrong name. If _suspend("getauditrecords") were silently accepted, the operator would believe that record queries were paused while they kept flowing. So all three methods first check the name against m_opsHash and throw IllegalArgumentException if it is absent. That makes the table the single list of valid names, and a third operation added there later can be suspended with no further work. A null name takes the same path, since a HashMap accepts a null key in containsKey and simply reports false.

Threads are the other thing to get right. An ORB may dispatch requests on several threads while a management thread calls _suspend, so a plain HashSet would not do. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which needs no lock on the request path. m_opsHash can stay a plain HashMap, as it is filled in the static initialiser and nothing I add writes to it.

There is a limit I want to state in the documentation and not hide: suspension affects requests that arrive at the check afterwards. A request already past it runs to its end, and _suspend does not wait for it. Waiting would need a count of running requests per operation, and a servant that suspended itself from inside a request would then block on itself. The set is also an instance field, so two servants are independent, while one servant registered under several object ids is suspended for all of them.

Clients see nothing new until somebody calls _suspend, because the set starts empty. After that, a client ORB may retry a TRANSIENT by itself before reporting it, which is in keeping with the meaning but is worth knowing when watching request numbers. The repository ids are not touched: a servant with a suspended operation still has the same interface, so narrowing is unaffected by the suspension.

A test can use a small subclass and call _invoke directly with stub streams. It should pin down that a suspended getAuditRecords throws TRANSIENT with COMPLETED_NO without touching the input stream or the response handler, that getAuditSettings is still dispatched meanwhile, and that _resume restores the first. It should also cover suspending twice and resuming once, which must leave the operation available, an unknown method name still giving BAD_OPERATION, and IllegalArgumentException from each of the three methods for a misspelt name and for null.

@@ -1,18 +1,24 @@
 package Symantec.NetBackup.SL.AuditMgmt;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.Servant;
 
 /**
  * Server-side skeleton for AuditQueryFacet: subclasses supply getAuditRecords and
  * getAuditSettings, and _invoke unmarshals requests and marshals replies for them.
+ *
+ * Server code can take a single operation out of service for a while with _suspend and bring it
+ * back with _resume; the other operation is served as usual in the meantime.
  */
 public abstract class AuditQueryFacetPOA extends Servant implements org.omg.CORBA.portable.InvokeHandler, AuditQueryFacetOperations {
 	
 	/**
 	 * Maps each operation name to the case number used in the switch in _invoke; a new operation
-	 * needs both an entry here and a matching case.
+	 * needs both an entry here and a matching case. These names are also the ones that _suspend,
+	 * _resume and _is_suspended accept.
 	 */
 	private static final java.util.HashMap<String, Integer> m_opsHash = 
 		new java.util.HashMap<>();
@@ -20,6 +26,14 @@
 		m_opsHash.put("getAuditRecords", 0);
 		m_opsHash.put("getAuditSettings",1);
 	}
+	
+	/**
+	 * Names of the operations that this servant currently turns away; empty at first. Requests
+	 * may be dispatched on several threads while another one suspends or resumes, hence the
+	 * concurrent map underneath.
+	 */
+	private final java.util.Set<String> m_suspended = 
+		java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * Repository ids this servant answers to, most derived first; the second lets clients that
@@ -55,6 +69,8 @@
      * @see org.omg.CORBA.portable.InvokeHandler#_invoke(java.lang.String, org.omg.CORBA.portable.InputStream, org.omg.CORBA.portable.ResponseHandler)
      *
      * iiop skel to handle <i> methods: <ul> <li>getAuditRecords <li>getAuditSettings </ul>
+     *
+     * A method that is suspended is answered with TRANSIENT, an unknown one with BAD_OPERATION.
      */
     @Override
     public org.omg.CORBA.portable.OutputStream _invoke (
@@ -71,6 +87,12 @@
 		throw new BAD_OPERATION (method + " not found");
 	    }
 	
+            // Checked before any argument is read, so COMPLETED_NO is accurate and the client may
+            // safely send the request again later.
+            if (m_suspended.contains(method)) {
+                throw new TRANSIENT(method + " is suspended", 0, CompletionStatus.COMPLETED_NO);
+            }
+
             switch (hashVal) {
             	case 0: //getAuditRecords
 			    try {
@@ -121,6 +143,46 @@
         	return out_del;
     }
     
+    /**
+     * Stops this servant from serving one operation until _resume is called for it. Requests that
+     * arrive in the meantime are answered with TRANSIENT. Requests already being served run to
+     * their end, and this method does not wait for them. Suspending an operation twice is the
+     * same as suspending it once.
+     *
+     * @param method the operation name, for example getAuditRecords
+     * @throws IllegalArgumentException if this servant has no such operation
+     */
+    public void _suspend(String method) {
+        m_suspended.add(checkOperation(method));
+    }
+
+    /**
+     * Serves a suspended operation again. Does nothing if the operation is not suspended.
+     *
+     * @param method the operation name, for example getAuditRecords
+     * @throws IllegalArgumentException if this servant has no such operation
+     */
+    public void _resume(String method) {
+        m_suspended.remove(checkOperation(method));
+    }
+
+    /**
+     * @param method the operation name, for example getAuditRecords
+     * @return true if requests for the operation are currently turned away.
+     * @throws IllegalArgumentException if this servant has no such operation
+     */
+    public boolean _is_suspended(String method) {
+        return m_suspended.contains(checkOperation(method));
+    }
+
+    // A misspelt name must not pass silently: the caller would believe the operation suspended.
+    private static String checkOperation(String method) {
+        if (!m_opsHash.containsKey(method)) {
+            throw new IllegalArgumentException(method + " is not an operation of this servant");
+        }
+        return method;
+    }
+
     // return all the interfaces that this servant serves
     /* (non-Javadoc)
      * @see org.omg.PortableServer.Servant#_all_interfaces(org.omg.PortableServer.POA, byte[])
